The reward screen tests do more work than they need. Every look at a task row scrolls the list and forces another layout pass, even when the row is already on screen, and this repeats in each round of a polling wait. The claimed-task test sleeps for a fixed 300 ms and then looks only once. Looking up a row that is already laid out should be cheap. A wrongly sent claim should fail the test as soon as it shows, including one that starts late. No check may get weaker, and a successful claim should be confirmed as exactly one request.

The hot path in this class is the `row` helper on `RecyclerView`. It always calls `scrollToPosition`, idles the main looper, and only then asks for the view holder. With the standard layout managers, `scrollToPosition` requests a layout whether or not the position is already on screen, so the idle that follows runs a measure and layout pass for a row that may never have moved.

For a single tap that is a small waste. It becomes repeated work in the claim test, which calls `row(0)` inside `waitFor` until the button text turns to the already-claimed string. `waitFor` evaluates its condition until it holds, so each round pays for the scroll, the layout and a fresh `getString` for a string that cannot change. If the text turns on the third round, the present helper scrolls position 0 three times. With the row already laid out, the new helper scrolls it zero times and resolves the string once.

The remedy is to look before scrolling. `row` idles first, then asks for the holder, and falls back to the old scroll, idle and `!!` only when there is none. I keep the leading idle on purpose. The present code always gives posted work a chance to run before handing out a view, and a test that taps straight after a response arrives may depend on that. Idling an empty queue costs next to nothing; the layout is the expensive part.

A holder can exist and still show old contents when the adapter has announced a change that no layout has consumed yet. `hasPendingAdapterUpdates` reports exactly that state, and it also returns true before the first layout, so the quick lookup declines in both cases and the slow route runs. A row that is off screen has no holder and takes the slow route too, and a position that does not exist still ends in the same `!!` failure as today.

I considered holding on to the button view in the claim test and polling only its text, which would be cheaper still. That is unsafe, because `RecyclerView` may bind a changed item into a different holder, and the test would then watch a view that never updates. Finding the holder again each round is cheap enough and always reads the current one.

`openAward` has a related gap. Its comment says that waiting for `adapterTwo` keeps later taps from running against an empty list, but the claim test and the claimed-task test tap rows in `binding.recycleView`, and nothing waits for that list. If it fills later, the `!!` in `row` throws. I want the wait to require items in both lists. The adapter may still be unset at that moment, so a missing one counts as zero items. This adds a condition to an existing wait and no separate delay.

The other cost is in the claimed-task test. It taps row 0, sleeps for 300 ms, idles the looper once and then checks that no call ends with `task/doTask`. An absence does need a quiet period, so a passing run cannot get much shorter without weakening the check. A failing run can: if a wrong request reaches the backend 40 ms after the tap, the present test sits through the remaining 260 ms before it says so.

The single idle at the end also hides a real hole. If the tap only posts work to the main looper, that work does not run during the sleep. It starts at the idle after the 300 ms, and the assertion follows immediately, probably before any request has been recorded, so the test passes by mistake. Splitting the same period into thirty rounds of 10 ms, each with an idle and a check, closes most of it. Posted work starts in the first round and has the other twenty-nine in which to show up, and the request from the 40 ms example fails the test a few rounds in. Only work that begins near the very end can still slip through, as with any finite wait.

I prefer counting rounds to comparing against a deadline. Thirty sleeps of 10 ms keep the quiet period at 300 ms or slightly more on a slow machine, and they do not depend on which clock Robolectric controls. Checking repeatedly does mean reading `BackendStandIn.calls` while the backend may still be adding to it, so the count works on a copy made with `toList`. Whether that collection is safe for concurrent use still has to be checked, but copying first is the more careful choice either way.

The claimed-task test also taps without confirming that the button has reached the claimed state. If row 0 were drawn before the account's state arrived, the tap would exercise something else. The claim test already waits for that text, so the same wait can serve both tests, and the cheaper lookup makes the second use nearly free. It relies on a task marked claimed in `claimedTasks` showing the same string as one just claimed, which is probably so, since both describe a task claimed today.

In the claim test I also want the number of recorded claim calls to be exactly one once the button reads as claimed. The balance alone would not reveal a second request that the backend ignored. The check needs no extra waiting, and it gives the absence check its meaning: if a claim ever went to another path, the count would be zero here and this test would fail, instead of the claimed-task test passing quietly forever.

The assertions should stay at least as strict as they are. The absence check still demands zero claim calls over the whole test, not merely none since the tap, and the balance and toast checks in the claim test keep their values. `assertFalse` loses its only use, so its import goes with it. What the tests should pin down afterwards is one claim call for a met task, none for a claimed one, and a button that reads as claimed before it is tapped again.

@@ -4,7 +4,8 @@
  * share row opens the X composer and credits the share. It also covers the special rows that open
  * other screens or copy the invite code, and a claimed task that sends nothing. openAward and the
  * row helper make sure rows exist and are laid out before a test taps them, since views are only
- * reachable through their view holders.
+ * reachable through their view holders. Rows are looked up in every round of a waitFor, so a row
+ * that is already laid out is used as it stands instead of being scrolled to again.
  */
 package icu.bestie.mage.main
 
@@ -18,7 +19,6 @@
 import icu.bestie.mage.setting.InvitationActivity
 import icu.bestie.mage.setting.PersonalDataActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,22 +31,56 @@
 
     /** The reward screen as the home screen's coin balance opens it. */
     private fun openAward(): AwardActivity {
-        // The click requests the award screen; waiting for adapterTwo to fill keeps later taps
-        // from running against an empty list.
+        // The click requests the award screen; waiting for both lists to fill keeps later taps
+        // from running against an empty one.
         launchMain().binding.linearLayoutSilverCoin.performClick()
         val award = startRequested() as AwardActivity
-        waitFor { award.adapterTwo.itemCount > 0 }
+        val tasks = award.binding.recycleView
+        waitFor { award.adapterTwo.itemCount > 0 && (tasks.adapter?.itemCount ?: 0) > 0 }
         return award
     }
 
     /**
-     * Scrolling and idling the main looper first gives the row at position a view holder; an
-     * off-screen row has none, and the !! would throw. id defaults to the row's complete button.
+     * Idling the main looper first delivers posted changes; a row on screen then has its view
+     * holder and is used without another layout pass. Only a row without a holder is scrolled to,
+     * since the !! would throw for it otherwise. id defaults to the row's complete button.
      */
     private fun RecyclerView.row(position: Int, id: Int = R.id.btn_to_complete): View {
-        scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        val holder = laidOutHolder(position) ?: run {
+            scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            findViewHolderForAdapterPosition(position)!!
+        }
+        return holder.itemView.findViewById(id)
+    }
+
+    /** Null while adapter updates still wait for a layout, as the holder could show old contents. */
+    private fun RecyclerView.laidOutHolder(position: Int): RecyclerView.ViewHolder? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)
+
+    /**
+     * Waits until the button of row 0 reads as claimed. The row is looked up in every round,
+     * because a changed item may be bound to another view holder.
+     */
+    private fun waitUntilFirstTaskIsClaimed(award: AwardActivity) {
+        val claimed = award.getString(R.string.str_already_claimed)
+        waitFor { (award.binding.recycleView.row(0) as TextView).text == claimed }
+    }
+
+    /** Counts on a copy, since the backend may record a call while the test is counting. */
+    private fun claimsSent(): Int = BackendStandIn.calls.toList().count { it.endsWith("task/doTask") }
+
+    /**
+     * An absence cannot be waited for, so this watches for 300 ms. Idling in every round starts
+     * posted work early enough to be seen, and a claim fails the test in the round it shows up.
+     */
+    private fun assertNoClaimIsSent() {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, claimsSent())
+        }
     }
 
     @Test
@@ -62,7 +96,10 @@
         waitFor { award.binding.tvCoinNum.text == "22" }
         assertTrue(ShadowToast.showedToast(award.getString(R.string.str_claim_success)))
         // After the claim, the same button's text turns to the already-claimed string.
-        waitFor { (award.binding.recycleView.row(0) as TextView).text == award.getString(R.string.str_already_claimed) }
+        waitUntilFirstTaskIsClaimed(award)
+        // One tap sends one claim. This also proves that claimsSent counts the call a claim makes,
+        // which the check for an absent claim relies on.
+        assertEquals(1, claimsSent())
     }
 
     @Test
@@ -105,11 +142,9 @@
         // even though the five messages meet it.
         signIn().apply { repeat(5) { bump("message") }; claimedTasks["daily-chat"] = LocalDate.now() }
         val award = openAward()
+        // The tap only proves something once the button shows the claimed state.
+        waitUntilFirstTaskIsClaimed(award)
         award.binding.recycleView.row(0).performClick()
-        // An absence cannot be waited for, so the test sleeps and idles to let any request the
-        // click started reach BackendStandIn.calls before checking.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertFalse(BackendStandIn.calls.any { it.endsWith("task/doTask") })
+        assertNoClaimIsSent()
     }
 }
